Switching an overlay from one category to another can leave the previous category's legend on screen. When a category is enabled, its legends are recorded under the category id that arrives in the callback. The cleanup of the overlay's other categories, however, removes entries by each category's overlay definition id. Unless those two ids happen to be identical, the old category's entry is never found, and both legends stay shown. Enabling a new category of an overlay should reliably replace the legend of the category enabled before it, whatever ids the configuration uses.

When `onGeoOverlayCategoryStateChanged` reports an enabled category, the listener stores the overlay's legends under `overlayId` and the category's legends under `categoryId`. It then fetches all categories of the overlay. For every category whose `getOverlayDefinitionId()` differs from `categoryId`, it calls `removeLegendsFromLegendsMap` with that overlay definition id. The store key and the removal key come from different sources. The store key is the category id the settings pass in, which is also what `getCategoryById` accepts. The removal key is a separate property of the category config. If the two are not the same string, the removal misses.

Here is a concrete case, with ids chosen only for illustration. Overlay "storms" has categories "hail" and "wind", and their overlay definition ids are "hail-def" and "wind-def". Enabling "hail" stores storms:[O] and hail:[H]. Enabling "wind" then stores wind:[W]. The loop tries to remove "hail-def" and "wind-def". "wind-def" is removed because it differs from "wind", but that key was never stored. Neither attempt touches "hail". The union becomes [O,H,W], and the view shows the hail legend next to the wind legend. The inequality test is also off in this case: it compares a definition id against a category id, so it would try to remove the key of the category just enabled if the ids were ever mixed. That key is never stored either, so the result is still a miss.

One fix would be to change the loop so it takes a category id from each config. However, the only id accessor on the category config that this code already relies on is `getOverlayDefinitionId()`. Guessing at another accessor on the config type is not something I want to build on. The presenter also already knows exactly which key it used, because it wrote it. So I'll record, per overlay id, the category id whose legends were stored. On the next enable of a different category of that overlay, I'll remove the entry under the recorded id. The same key is used for storing and for removing, and the loop over all categories is no longer needed.

The new state is a map from overlay id to category id. It lives next to `activeLayerId` and follows the same lifecycle as the other recorded state. `onStop` already clears the legends map and `displayedLegends`, and resets `activeLayerId` so that the next start begins empty. The new map has to be cleared there too. Otherwise, after a restart, an enable of a new category would remove a key that no longer exists, which is harmless. It would also leave a stale mapping behind, which is worse.

On the enable path, I look up the previous category for the overlay before adding the new one. If it exists and differs from `categoryId`, I remove its entry, then record `categoryId` and add its legends. I keep this inside the branch where `getCategoryById(categoryId)` is non-null, as the cleanup is today, so an unknown category id behaves as it does now. Removing before adding does not change the display order of what remains. The new category's key is either new, and goes to the end as before, or it equals the previous one, in which case `put` keeps its slot. If the new category hides its legend, `addLegendsToAvailableLegendsMap` skips it. The previous category is still dropped, which matches the intent of "drop the legends of the overlay's other categories". If `categoryId` is null, the old loop would throw on `categoryId.equals`. The new code compares `previousCategoryId.equals(categoryId)`, which is simply false, and the add is skipped by the empty-id guard.

On the disable path, the overlay's and the category's entries are still removed exactly as now. In addition, the recorded mapping is dropped when it names the category being disabled. I leave it in place when the disabled category is not the recorded one. That can happen if callbacks arrive out of step, or if an earlier enable named a category that `getCategoryById` did not find, and keeping the mapping lets a later enable still clean up the right entry.

With the new logic the example goes like this. Enabling "hail" records storms→hail and stores storms:[O], hail:[H]. Enabling "wind" finds "hail" recorded, removes it, records storms→wind and stores wind:[W]. The union is [O,W], so `showLegends` receives exactly those two legends. When the ids do coincide, the old behaviour and the new behaviour give the same result.

A test should enable two categories of one overlay in turn, with overlay definition ids that differ from the category ids. It should then assert that the last `showLegends` call holds only the overlay's legend and the second category's legend. It should also check that disabling the second category leaves neither of them. Finally, it should check that after `onStop` and `onStart`, enabling a category does not try to remove anything recorded before the stop.

@@ -72,6 +72,13 @@
      * another layer becomes active.
      */
     private String activeLayerId;
+
+    /**
+     * Id of the category whose legends are recorded for each overlay, keyed by overlay id. The
+     * category legends are stored under this same id, so it is the key to remove them by when
+     * another category of the overlay is enabled.
+     */
+    private final Map<String, String> activeCategoryIdsByOverlayId = new LinkedHashMap<>();
 
     private final IMapLayerSettings.IActiveRasterLayerListener activeRasterLayerListener =
             new IMapLayerSettings.IActiveRasterLayerListener() {
@@ -135,31 +142,31 @@
                             GeoOverlayCategoryConfig geoOverlayCategoryConfig = geoOverlayConfig.getCategoryById(categoryId);
 
                             if (geoOverlayCategoryConfig != null) {
+                                // drop the legends of the category previously enabled for this
+                                // overlay, by the same id they were stored under
+                                String previousCategoryId = activeCategoryIdsByOverlayId.get(overlayId);
+
+                                if (previousCategoryId != null && !previousCategoryId.equals(categoryId)) {
+                                    removeLegendsFromLegendsMap(previousCategoryId);
+                                }
+
+                                activeCategoryIdsByOverlayId.put(overlayId, categoryId);
+
                                 addLegendsToAvailableLegendsMap(categoryId, getLegendViewOptions(geoOverlayCategoryConfig));
-
-                                List<GeoOverlayCategoryConfig> categories = new ArrayList<>();
-
-                                geoOverlayConfig.getCategories(categories);
-
-                                String id;
-
-                                // drop the legends of the overlay's other categories
-                                for (GeoOverlayCategoryConfig categoryConfig : categories) {
-                                    // The removal key is each category's overlay definition id,
-                                    // compared against the category id passed in.
-                                    id = categoryConfig.getOverlayDefinitionId();
-
-                                    if (!categoryId.equals(id)) {
-                                        removeLegendsFromLegendsMap(id);
-                                    }
-                                }
                             }
                         } else {
-                            // Disabling removes both the overlay's entry and the category's entry.
-                            // Entries stored under any other key stay.
+                            // Disabling removes both the overlay's entry and the category's entry,
+                            // and forgets the category recorded for the overlay when it is the one
+                            // being disabled. Entries stored under any other key stay.
                             removeLegendsFromLegendsMap(overlayId);
 
                             removeLegendsFromLegendsMap(categoryId);
+
+                            String recordedCategoryId = activeCategoryIdsByOverlayId.get(overlayId);
+
+                            if (recordedCategoryId != null && recordedCategoryId.equals(categoryId)) {
+                                activeCategoryIdsByOverlayId.remove(overlayId);
+                            }
                         }
 
                         updateLegendsIfNecessary();
@@ -223,6 +230,7 @@
         // Clearing here makes the next start begin empty. With activeLayerId reset, a callback
         // carrying the same layer id is no longer ignored as a repeat.
         activeLayersAndOverlaysLegends.clear();
+        activeCategoryIdsByOverlayId.clear();
         displayedLegends.clear();
         activeLayerId = null;
 
